The ad-creation screen's date picker blocks days before today, but not times before now. If today is picked, any earlier hour is accepted, so an ad can be scheduled to end in the past. The minimum date is also fixed when the screen is built, so a screen left open past midnight still offers yesterday.

Reopening the picker always starts from the current date and time, not from what the user already chose. Past date-times should be refused with a short message, keeping any earlier valid selection, and the pickers should reopen on the last confirmed choice.

Today the constructor builds both dialogs from one `Calendar` snapshot. It calls `setMinDate(new Date().getTime())` on the date picker once, and that is the only guard. The date listener formats `tempDate` and shows `timeDialog`. The time listener copies `hourOfDay` and `minute` into `tempHour` and `tempMin` and calls `convertDate`. Nothing relates the chosen time to the present, so only the date half of the pick is ever bounded.

Here is an example. Suppose the user opens the screen at 15:30, picks today, then picks 09:05. The date dialog accepts today because the minimum is only the current instant. The time listener stores 9 and 5, `convertDate` builds tempDate plus " 9:5", and `selectDate` becomes a moment six hours and twenty-five minutes in the past. The host probably converts that value for the API on save, so an already-expired end time goes out. Under the new lines, the time listener first builds the combined moment from the date parts and the chosen time, and compares it with the current minute. Since 09:05 is before 15:30, a short toast appears and the method returns before touching `tempHour`, `tempMin` or `selectDate`. The previous label stays as it was, whether that is the placeholder or an earlier valid choice.

To compare the pick with now, the time listener needs the date as numbers, not as the formatted Korean string in `tempDate`. Parsing that string back would depend on the locale from `ApplicationInfoManager` and on a fixed pattern, which is fragile. So the date listener will also keep the raw year, zero-based month and day in three pending fields, next to the formatted text. `tempDate` is still built exactly as before, so the text handed to `convertADDate` does not change for any accepted pick.

The comparison lives in a small private helper. It clears a `Calendar`, sets year, month, day, hour of day and minute, and compares against a second instance for now whose seconds and milliseconds are zeroed. Truncating now to the minute matters. The picker has no seconds, so a pick of 15:30 made at 15:30:40 would otherwise fall 40 seconds before now and be rejected. With truncation, the current minute counts as acceptable and only strictly earlier minutes are refused. The helper returns true when the pick is not before that truncated now.

I considered reopening the time dialog right after a rejected pick, so the user could fix only the time. The listener runs from inside the dialog's positive-button handling, and the dialog dismisses itself after the callback returns. Calling `show()` from there would likely be undone immediately. Posting the call to a handler would need machinery this class does not use. So a rejected pick ends with the toast, and the user taps the date field again. Once the new reopening behaviour is in place, that costs only two confirmations.

The message is a hard-coded Korean string, matching the placeholder "날짜를 선택하세요." that `getSelectDate` already hard-codes. `Toast` needs a new import from `android.widget`, which already supplies `DatePicker` and `TimePicker`.

When a pick passes the check, the listener records it as the confirmed selection before calling `convertDate`. It copies the pending date and the chosen hour and minute into `selected*` fields and sets a `hasSelection` flag. `tempHour` and `tempMin` keep their role, since `convertDate` still reads them, so the combined text keeps the same unpadded form.

Reopening on the last choice is the other half. `openCalendar` currently just calls `dialog.show()`, and the dialog keeps whatever the picker last displayed. After a rejected time, that display is the date the user abandoned, not the one behind the label. The new `openCalendar` calls `updateDate` with the confirmed date when there is one. Otherwise it uses today's year, month and day from a fresh `Calendar`. Likewise the date listener no longer calls `timeDialog.show()` directly. It goes through a small private method that calls `updateTime` with the confirmed hour and minute, or the current time before any confirmation, and then shows the dialog. Without that, the time dialog would open on the construction-time snapshot forever.

One edge case is a confirmed selection that has since slipped into the past. For example, 16:00 today is chosen and the user reopens the picker at 16:10. Seeding the date picker with a date before its new minimum is harmless, but it would suggest a stale value. So `openCalendar` reuses the helper and falls back to today when the confirmed moment is already past. Only the date picker uses this check. The time dialog still reopens on the confirmed hour and minute, and the time listener will reject that time if it is now too early.

The midnight problem is solved in the same place. `openCalendar` now calls `setMinDate` with the current time on every open instead of relying on the constructor value. A screen opened at 23:50 and used at 00:10 then no longer offers the previous day. I keep the constructor's `setMinDate` call, because the dialog should be correct even before the first refresh, and its comment stays accurate. The calendar view is already hidden by `setCalendarViewShown(false)`, so the spinner-only picker should pick up the new minimum on open. That is worth checking on an older device.

The class comment describes the flow as openCalendar, date listener, time dialog, convertDate. That now needs a mention of the rejection path and of reopening on the confirmed values, so I will amend it. The new fields get a short comment that separates the pending date of a pick in progress from the confirmed selection. The existing remark in the date listener, that cancelling the time dialog leaves the previous selection, stays true, and a rejected time now behaves the same way.

Callers keep what they get today. `getSelectDate` still returns the placeholder until an accepted pick and the converted string afterwards. The host's check for the placeholder, and its conversion with `convertADDateForAPI`, see the same kinds of values. They just never see a past moment chosen through the picker. `getImageUrl`, `setImageUrl`, `save`, `back`, `getImage` and `openCalendar` keep their signatures, so the binding's calls compile unchanged.

A test should pin down the following. Picking today with a time one minute before now leaves `getSelectDate` returning its prior value and shows the message. Picking the current minute is accepted. Picking tomorrow at 00:00 is accepted whatever the current time. After an accepted pick, reopening the calendar seeds the date picker with that date and the time dialog with that hour and minute. After the confirmed moment passes, reopening seeds the date picker with today. A test with a clock across midnight should confirm that the minimum date moves forward on reopen.

@@ -2,7 +2,9 @@
  * Backs the ad-creation screen with a two-step date-then-time picker, a permission-gated image
  * picker, and bindable date and image values. A pick runs openCalendar, then the date listener,
  * which opens the time dialog, whose listener calls convertDate to build selectDate and notify the
- * binding. Image, file-manager and save actions are passed back to the host by casting it to
+ * binding. A combined date and time earlier than the current minute is refused with a toast and
+ * leaves the previous selection in place; both pickers reopen on the last accepted selection.
+ * Image, file-manager and save actions are passed back to the host by casting it to
  * CreateAdActivity, so this model must be hosted there. The bottom sheet is built lazily on first
  * use.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -55,6 +58,23 @@
     private String tempDate;
     private int tempHour;
     private int tempMin;
+    /**
+     * The numeric date half of a pick in progress, kept beside tempDate so the time listener can
+     * compare the combined moment with the current time.
+     */
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
+    /**
+     * The last date and time that passed the check and reached convertDate; the pickers reopen
+     * on these values. hasSelection stays false until the first accepted pick.
+     */
+    private boolean hasSelection;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    private int selectedHour;
+    private int selectedMin;
 
     public CreateAdActivityVM(BaseActivity activity, @Nullable Bundle savedInstanceState) {
         super(activity, savedInstanceState);
@@ -69,11 +89,14 @@
                         // DatePicker months are zero-based, hence month + 1; year, month and day
                         // go into a fixed pattern using the app's current locale, and convertDate
                         // later appends the time.
+                        pendingYear = year;
+                        pendingMonth = month;
+                        pendingDay = dayOfMonth;
                         tempDate = String.format(ApplicationInfoManager.getInstance().getCurrentLocale(), "%d년 %d월 %d일", year, month + 1, dayOfMonth);
                         // Chaining the time dialog here means a date alone never updates
                         // selectDate; if the time dialog is cancelled, onTimeSet never runs and
                         // the previous selection stays.
-                        timeDialog.show();
+                        openTimeDialog();
                     }
                 },
                 calendar.get(Calendar.YEAR),
@@ -91,8 +114,21 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // The minimum date only blocks earlier days, so a time earlier than now
+                        // on today is refused here; the previous selection stays and the user
+                        // opens the calendar again.
+                        if (!isNotBeforeNow(pendingYear, pendingMonth, pendingDay, hourOfDay, minute)) {
+                            Toast.makeText(getActivity(), "현재 시각 이후의 시간을 선택하세요.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tempHour = hourOfDay;
                         tempMin = minute;
+                        selectedYear = pendingYear;
+                        selectedMonth = pendingMonth;
+                        selectedDay = pendingDay;
+                        selectedHour = hourOfDay;
+                        selectedMin = minute;
+                        hasSelection = true;
                         // Example: hour 9 and minute 5 are appended to tempDate as " 9:5", with no
                         // zero padding, before convertADDate reformats the whole string.
                         convertDate();
@@ -102,6 +138,32 @@
                 calendar.get(Calendar.MINUTE),
                 true
         );
+    }
+
+    private void openTimeDialog() {
+        // Reopen on the last accepted time when there is one; otherwise start from the current
+        // time, as the initial values did.
+        if (hasSelection) {
+            timeDialog.updateTime(selectedHour, selectedMin);
+        } else {
+            Calendar now = Calendar.getInstance();
+            timeDialog.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
+        timeDialog.show();
+    }
+
+    /**
+     * The picked moment has no seconds, so it is compared with the current time truncated to the
+     * minute: the current minute is accepted, any earlier minute is not.
+     */
+    private boolean isNotBeforeNow(int year, int month, int day, int hour, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day, hour, minute);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return !picked.before(now);
     }
 
     private void initBottomSheet() {
@@ -201,6 +263,17 @@
     }
 
     public void openCalendar(View view) {
+        // The minimum is refreshed on every open so a screen left open past midnight no longer
+        // offers the previous day.
+        dialog.getDatePicker().setMinDate(new Date().getTime());
+        // An accepted selection that is still ahead is shown again; otherwise the picker starts
+        // on today.
+        if (hasSelection && isNotBeforeNow(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMin)) {
+            dialog.updateDate(selectedYear, selectedMonth, selectedDay);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
         dialog.show();
     }
 
